Device list responses from older backends carry the list under the key "devices" rather than "items". Today such a payload either fails to decode as an unknown key, or, where the format ignores unknown keys, comes back with an empty device list, so the app silently shows no devices. The response should read the list from either name, preferring "items" when both are present. What gets written must not change: output keeps using "items" only, so nothing that consumes serialized responses notices a difference.

The serializer describes DevicesResponse as a structure with a single optional element, "items", at index 0. Serialization writes that list through a list serializer over DeviceItemSerializer whenever it is non-empty or the format asks for defaults. Deserialization loops over decodeElementIndex, decodes index 0 into `items` and sets bit 0 of `mask`, throws UnknownFieldException for any other index, and finally passes `mask` and `items` to the DevicesResponse constructor, which substitutes the empty list when bit 0 is clear.

The gap is that the descriptor knows only one name for the list. A payload that spells it "devices" never reaches the index 0 branch, because the format cannot map that key to any element. With strict key handling the format reports the unknown key and decoding fails. With unknown keys ignored, the loop sees only the end marker, `mask` stays 0, `items` stays null, and the constructor produces an empty list. The second outcome is the worse one: the data arrived and was dropped without any sign.

I want the older name to be a real, optional element of the descriptor at index 1, readable but never written. The descriptor's element count rises from 1 to 2 and a second addElement call registers "devices" as optional, so current payloads without it still decode exactly as now. I considered merging the two names inside the index 0 branch, but the descriptor is what the format uses to map keys to indices, so the name has to be declared there; there is no other hook in this class that sees the raw key.

Decoding index 1 uses the same list serializer as index 0 and stores the result in a separate local, `legacyItems`, not in `items`. Keeping them apart is what lets "items" win regardless of key order. After endStructure, if bit 0 of `mask` is still clear and `legacyItems` is non-null, the legacy list becomes `items` and bit 0 is set, so the constructor receives it as if "items" had been present. If bit 0 is already set, the legacy list is decoded and then discarded; it still has to be decoded so the input is consumed element by element rather than leaving the decoder out of step.

The serialize method needs no new code. It only ever touches index 0, so output stays byte for byte what it is today and "devices" is never emitted; its existing comment about the empty-list default remains accurate. childSerializers must return one serializer per descriptor element, so it now returns the list serializer twice, and its comment has to say that deserialize uses it for both elements while serialize uses it only for element 0. The file's header comment calls the structure one-element and the class javadoc says every element is left out at its default; both become wrong and need rewording, and the comment inside the index 0 branch, which says a missing "items" always yields the constructor's empty list, must now mention the fallback to the older element.

Two inputs show the difference. For {"devices":[A,B]}, the present code either fails on the unknown key or, ignoring unknown keys, returns a DevicesResponse with an empty list and `mask` 0; the new code decodes index 1 into `legacyItems`, finds bit 0 clear after the loop, and constructs the response with `mask` 1 and the two-element list. For {"items":[],"devices":[A]}, the present code fails or ignores "devices" and returns the empty list from "items"; the new code decodes both, sees bit 0 set, and keeps the empty list from "items", so an explicit "items" is never overridden by the older key.

Edge cases: an input with neither key still ends with `mask` 0 and `items` null, unchanged. An input where "devices" appears before "items" gives the same result as the reverse order because the choice is made after the loop. The UnknownFieldException branch remains for any index other than 0 or 1, so genuinely unknown elements are handled as before. A format that rejected or ignored "devices" as an unknown key will now read it, which is the point of the change and the only difference a caller can observe on decoding.

One thing still to check is that nothing introspects this descriptor and assumes it has exactly one element, for example code generating a schema or walking element names; the Companion only hands out INSTANCE, which is unaffected. The constructor's meaning for `mask` bits is probably tied to the single property, and I only ever set bit 0, so it receives nothing new.

Tests should pin down: "devices" alone decodes into the list; "items" alone is unchanged; both present keeps "items" in either order; neither present yields the empty list; and encoding a response never produces a "devices" key, with and without default encoding.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads DevicesResponse as a one-element structure whose items list goes through a list
- * serializer over DeviceItemSerializer, so each device follows that serializer's rules. An empty
- * list is left out unless the format asks for defaults. A missing items element reads back as an
- * empty list through the constructor's mask.
+ * Writes and reads DevicesResponse as a structure whose items list goes through a list serializer
+ * over DeviceItemSerializer, so each device follows that serializer's rules. An empty list is left
+ * out unless the format asks for defaults. Older responses name the list "devices"; that element
+ * is read but never written, and items wins when both appear. When neither is present the list
+ * reads back as empty through the constructor's mask.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Serializer for DevicesResponse: every element is optional and left out at its default.
+ * Serializer for DevicesResponse: every element is optional; items is left out at its default and
+ * devices is never written.
  */
 public final class DevicesResponseSerializer implements KSerializerSpec {
     /**
@@ -33,9 +35,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.DevicesResponse", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("site.renrenix.android.core.network.dto.DevicesResponse", INSTANCE, 2);
         // Marked optional, so a response without items decodes instead of failing.
         generatedSerialDescriptor.addElement("items", true);
+        // Older responses carry the same list under "devices". It is only read, never written, and
+        // optional as well, so current responses without it decode unchanged.
+        generatedSerialDescriptor.addElement("devices", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -56,27 +61,43 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int mask = 0;
         List<DeviceItem> items = null;
+        // Filled only from the older "devices" element and used only when items itself is absent.
+        List<DeviceItem> legacyItems = null;
         while (true) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
                 break;
             } else if (index == 0) {
                 // If items never appears, this branch never runs: items stays null and mask stays
-                // 0, and the constructor substitutes the empty list.
+                // 0 unless the older devices element fills them in below; otherwise the constructor
+                // substitutes the empty list.
                 items = (List) beginStructure.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(DeviceItemSerializer.INSTANCE), items);
                 mask |= 1;
+            } else if (index == 1) {
+                // Decoded in full so the input is consumed, but items wins when both appear, in
+                // either order.
+                legacyItems = (List) beginStructure.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(DeviceItemSerializer.INSTANCE), legacyItems);
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor);
+        if ((mask & 1) == 0 && legacyItems != null) {
+            // Only the older name was present: its list stands in for items.
+            items = legacyItems;
+            mask |= 1;
+        }
         return new DevicesResponse(mask, items);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The same list serializer that serialize and deserialize use for element 0.
-        return new KSerializer[]{BuiltinSerializersKt.ListSerializer(DeviceItemSerializer.INSTANCE)};
+        // The same list serializer that deserialize uses for elements 0 and 1 and serialize uses
+        // for element 0; element 1 is never written.
+        return new KSerializer[]{
+                BuiltinSerializersKt.ListSerializer(DeviceItemSerializer.INSTANCE),
+                BuiltinSerializersKt.ListSerializer(DeviceItemSerializer.INSTANCE)
+        };
     }
 
     @Override
